When an alipay account is added or edited, the request still carries whatever sits in the bank name and branch inputs. Those inputs belong to the bank-card option. They can hold text typed before switching options, or the details of a card that is being converted to alipay. An alipay account can then be stored with a bank name and branch it does not have. Only a bank-card account should send those values; an alipay account should send them empty. Both the add and the edit request need this fix.

The presenter has two flows, add and edit, and both are driven by which account type is checked. The alipay check decides which pair of inputs is validated and copied into `real_name` and `account`. In the add request it also decides the type value, 1 or 2. The two bank-detail inputs, `addaccount_bankcard_khh` and `addaccount_bankcard_khzh`, do not follow that check. Both requests read them directly from the view and send them trimmed, whatever type is selected. The comment above the add call already says that they are sent even when the alipay option is checked.

That is the bug. The bank name and branch only mean something for a bank card. With alipay checked, those inputs are left over from the other option: text the user typed before changing their mind, or the values of an existing card record. When an existing card is being turned into an alipay account through the edit flow, the old bank and branch go to the server along with the new alipay name and account. The server then gets a record that claims to be alipay but still names a bank. Nothing in the presenter stops this.

Here is a concrete case in the add flow. The user fills the bank inputs with "某银行" and "某支行", switches to alipay, and enters "张三" and an alipay account. Today `addbindaccount` receives 1, "张三", the alipay account, "某银行", "某支行". With the fix it receives 1, "张三", the alipay account, "", "". The same user with the bank-card option checked, holder "张三" and card number filled in, sends 2, "张三", the card number, "某银行", "某支行" both today and after the fix.

The edit flow has the same defect, in a form that is even easier to hit. An edit screen for a card record probably starts with the bank inputs filled in. Today, switching to alipay and submitting calls `editbindaccount` with "张三", the alipay account, "某银行", "某支行", `id_`. After the fix the same submit sends "", "" for the two bank values. The stored record then stops naming a bank.

The cleanest place for the fix is the type branch that already exists. The presenter keeps `real_name` and `account` as fields and overwrites them in each branch from the inputs that match the type. I give the bank details the same treatment, as two more fields, `bank_name` and `bank_branch`. The alipay branch sets both to empty strings. The bank-card branch sets them from the trimmed `khh` and `khzh` texts. Both requests then pass the fields instead of reading the view again. The choice of which inputs count now lives in one place, and the add and edit calls cannot drift apart.

I also read the alipay check once, into a local boolean, and use it both for the branch and for the type in the add request. Reading it twice is harmless in practice because both reads happen synchronously within `submit`, before the request is sent. Still, the type value and the set of inputs sent should come from the same decision. With a single read, the add call shows that plainly instead of asking the check a second time.

There is an alternative the code itself suggests: keep the view reads inline in the two calls and wrap them in a conditional on the alipay check. That would duplicate the condition in both requests, alongside the condition at the top of `submit`, so there would be three places that must agree. The fields approach matches how `real_name` and `account` already work. The field comment that explains when they are overwritten simply extends to the new pair.

The validation stays as it is. The bank-card branch still requires only the holder name and the card number, so a card with an empty bank name is accepted as before. Deciding whether the bank name should be mandatory is a separate question. Making it mandatory would add a new toast and a new refusal that the task does not ask for. The toasts, their order and the early returns are untouched.

The values sent for a bank card do not change at all. The same trimmed texts from the same two inputs reach the same positions in both calls. The request signatures and parameter order also stay the same, so nothing the server expects changes except that alipay submissions carry empty bank values. `AddAccountActivity` only constructs the presenter, so nothing outside this class needs to change.

One edge case is a validation failure. The fields are overwritten only after both checks in a branch pass, just as `real_name` and `account` are today. A submit that returns early leaves the previous values in place, but no request is made in that case. The next successful submit overwrites all four fields before any call. A stale value from an earlier attempt therefore never reaches a request.

Another edge case is switching back and forth: bank card, then alipay, then bank card again. The final submit reads the bank inputs at that moment, so the user's current card details are sent. The alipay clearing only affects the request values, never the inputs. Nothing the user typed is wiped from the screen, and switching back to the card option still shows the earlier bank text.

Two comments need correcting. The one above the add call says the bank inputs are sent even when alipay is checked; after the fix it must say the values come from the branch and are empty for alipay. The field comment names only `real_name` and `account`, so it has to mention the new pair too. The comment above the edit call stays true: it still sends no type, only the texts and `id_`.

A test should mock the view with alipay checked, both alipay inputs filled and both bank inputs non-empty. It should then assert that `addbindaccount` gets type 1 and empty bank values. With a non-empty `id_` set through `setid`, `editbindaccount` should get empty bank values as well. A second case with the bank-card option checked should check that the trimmed bank texts reach both calls unchanged. A third should confirm that a failed validation makes no call at all.

@@ -22,11 +22,14 @@
 
 public class AddAccountPresenter extends BasePresenter<AddAccountView> {
     /**
-     * real_name and account are overwritten by each submit that passes validation, from whichever
-     * pair of inputs matches the checked account type.
+     * real_name, account, bank_name and bank_branch are overwritten by each submit that passes
+     * validation, from the inputs that match the checked account type. bank_name and bank_branch
+     * are empty for an alipay account, so leftover text in the hidden bank inputs is never sent.
      */
     String real_name = "";
     String account = "";
+    String bank_name = "";
+    String bank_branch = "";
     /**
      * An empty id_ makes submit send the add request; any other value, set through setid, makes it
      * send the edit request with this value as the record id.
@@ -41,9 +44,10 @@
      * 提交
      */
     public void submit() {
-        // The alipay check picks which two inputs are validated and read, and in the add request
-        // it also sets the type: 1 when checked, 2 otherwise.
-        if (getView().addaccount_alipay().isChecked()) {
+        // The alipay check is read once: it picks which inputs are validated and read, and in the
+        // add request it also sets the type: 1 when checked, 2 otherwise.
+        boolean alipay = getView().addaccount_alipay().isChecked();
+        if (alipay) {
             // Checks stop at the first empty field, so a tap shows at most one toast and sends
             // nothing.
             if (getView().addaccount_realname().getText().toString().trim().isEmpty()) {
@@ -56,6 +60,9 @@
             }
             real_name = getView().addaccount_realname().getText().toString().trim();
             account = getView().addaccount_aliacount().getText().toString().trim();
+            // An alipay account has no bank; whatever the bank inputs still hold is not sent.
+            bank_name = "";
+            bank_branch = "";
         } else {
             if (getView().addaccount_bankcard_ckrname().getText().toString().trim().isEmpty()) {
                 UIUtils.showToast("请输入持卡人姓名");
@@ -67,14 +74,14 @@
             }
             real_name = getView().addaccount_bankcard_ckrname().getText().toString().trim();
             account = getView().addaccount_bankcard_kh().getText().toString().trim();
+            bank_name = getView().addaccount_bankcard_khh().getText().toString().trim();
+            bank_branch = getView().addaccount_bankcard_khzh().getText().toString().trim();
         }
         if (id_.isEmpty()) {
             mContext.showWaitingDialog("加载中...");
-            // The two bank-detail inputs are read and sent trimmed even when the alipay option is
-            // checked.
-            ApiRetrofit.getInstance().addbindaccount(getView().addaccount_alipay().isChecked() ? 1 : 2, real_name, account,
-                    getView().addaccount_bankcard_khh().getText().toString().trim(),
-                    getView().addaccount_bankcard_khzh().getText().toString().trim())
+            // The bank-detail values are the ones picked above for the checked type: empty for an
+            // alipay account, the trimmed bank inputs for a bank card.
+            ApiRetrofit.getInstance().addbindaccount(alipay ? 1 : 2, real_name, account, bank_name, bank_branch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<AddBindAccountBean>(mContext) {
@@ -97,8 +104,7 @@
             mContext.showWaitingDialog("加载中...");
             // Unlike the add request, the edit request sends no type value, only the texts and
             // id_.
-            ApiRetrofit.getInstance().editbindaccount(real_name, account, getView().addaccount_bankcard_khh().getText().toString().trim(),
-                    getView().addaccount_bankcard_khzh().getText().toString().trim(), id_)
+            ApiRetrofit.getInstance().editbindaccount(real_name, account, bank_name, bank_branch, id_)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<AddBindAccountBean>(mContext) {
